The property payment history screen shows its empty state as soon as it opens, before the server has answered, so it claims there are no payments when nobody knows yet. If the request then fails, the same empty state stays and the only way to ask again is to leave the screen and open it anew. Show the empty state only when no request is running. Let the user tap it to load the history again, and ask again on returning to the screen if the last load brought no result. Only one history request should run at a time.

The screen builds its adapter with null data, sets it on the list and hands the view found under R.id.emptyView to listView.setEmptyView at once. An AdapterView given an empty view shows it whenever its adapter is empty, and an adapter built on null almost certainly counts as empty. So the screen's first statement to the user is "nothing here", made while the history request is still on its way. The busy dialog opened by loadData covers this only partly, and not at all if the user can dismiss it.

The second weakness is what happens after a failure. onRequestError and onRequestFailed call their super methods and closeDialog, and nothing more. The adapter still holds nothing, so the empty view stays, and it looks exactly like the answer for a household with no payments. Nothing in these places sends the request again, so a dropped connection leaves a dead screen that has to be closed and reopened.

Both problems come from the activity not knowing where it stands with its request. I need two facts: whether a request is running, and whether the latest one brought back a result. Two booleans, historyLoading and historyReceived, say that plainly. A single three-valued state would also work, but the two questions are asked in different places, one in loadData and the other when the user comes back, so separate flags read more directly.

For the empty view, the simplest lever is when it is attached. If loadData calls setEmptyView(null) and sets the view to GONE, the list treats itself as having no empty view and stays visible, just blank. When the request ends, setEmptyView(emptyView) makes the list check its adapter again and show or hide the view accordingly. The explicit GONE is needed because detaching a view does not change its visibility, and the layout may well declare it visible from the start. Merely toggling visibility while it stays attached would be fragile, since the list sets that visibility itself whenever its data changes.

The end of a request needs one meaning in every place that now closes the dialog on failure or on a message. I want a small method, finishHistoryLoad, that closes the dialog, clears historyLoading and attaches the empty view. The error and failure callbacks call it, and so does handleMessage before its switch. The existing rule there is that any message through this handler dismisses the dialog, not only the history reply. I keep that rule and let the waiting state follow it, so the dialog and the flag cannot disagree. Running it twice for one reply, which is probable if the base class calls the callbacks from its own handleMessage, does no harm.

In handleMessage the empty view is attached before handleHistoryResult gives the rows to the adapter. That could look like a flash of the empty state, but both steps run in the same pass on the main thread, so nothing is drawn in between, provided changeDataUi notifies the list directly, as it probably does. After that notification the list hides the empty view itself.

For asking again, the natural target is the empty view: it is what the user looks at when there is nothing to see, and it is visible only when no request is running. A click listener on it that calls loadData is enough. A refresh button or pull-to-refresh would need new layout or texts, which is more than this needs. The tap also works after a genuine empty answer, which is useful when a payment was made a moment ago.

The other moment is the return to the screen. Somebody whose load fails because the network is off is likely to leave, switch it on and come back. onRestart therefore calls loadData when historyReceived is false. Once a result has arrived it does nothing, so a loaded list is not fetched again each time the screen wakes. onResume would be the wrong hook, because it also runs right after creation, where the first request is already sent.

loadData itself carries the guard: if historyLoading is true it returns before touching anything. That covers coming back while the first request is still out. It resets historyReceived to false at the start of each new request, so the flag always speaks of the latest one. A tap after an empty answer that then fails is thus asked again on return. The flag becomes true in handleHistoryResult as soon as datas is not null, even if its array is null or empty, because that is an answer, and the branch that feeds only non-empty arrays to the adapter remains.

Take a first load that fails through onRequestFailed. Under the present lines the empty view is up from the start, the dialog closes, and a tap or a return to the screen does nothing. Under the new lines the list is blank while waiting, finishHistoryLoad then brings up the empty view with historyLoading and historyReceived both false, and either a tap or a return starts a fresh request.

Take instead a reply with two payments. Today the empty view sits behind the dialog until changeDataUi receives the two rows. With the change the view stays hidden for the whole wait, historyReceived becomes true, and the two rows appear. Coming back to the screen later sends nothing. If the reply holds an empty array, the empty view appears only then, and this time it is true.

A test should pin down that the empty view is gone after creation and visible after a failure callback, that tapping it sends exactly one more request, and that restarting sends one after a failure but none after a result or while one is running. What remains to check is that every way a request can end reaches one of the callbacks or the handler, since otherwise historyLoading would stay true. The dialog already depends on the same thing. The comments about the empty view showing until rows arrive also have to be rewritten, as they would no longer be true.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of past property payments. On creation it attaches an empty adapter and an
- * empty-state view to the list, then sends a history request with the saved token through the
- * shared handler. The reply comes back to handleMessage as code 1093, which closes the busy dialog
- * and passes a non-empty result array to the adapter. The error and failure callbacks also close
- * the dialog.
+ * Shows a list of past property payments. On creation it attaches an empty adapter to the list,
+ * then sends a history request with the saved token through the shared handler. The reply comes
+ * back to handleMessage as code 1093, which closes the busy dialog and passes a non-empty result
+ * array to the adapter. The error and failure callbacks also close the dialog. The empty-state
+ * view is shown only while no request is running; tapping it, or coming back to the screen after
+ * a load that brought no result, sends the request again.
  */
 package com.valnonia.ui.mime.marketservice;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,6 +29,15 @@
 
 
 	private ListView listView;
+	private View emptyView;
+	/**
+	 * True from sending a history request until its reply, error or failure arrives.
+	 */
+	private boolean historyLoading;
+	/**
+	 * True once the latest request has brought back a result, even one without any rows.
+	 */
+	private boolean historyReceived;
 	private BillHisListAdapter adapter;
 
 	@Override
@@ -56,20 +67,44 @@
 	@Override
 	protected void onRequestError(int flag) {
 		super.onRequestError(flag);
-		closeDialog();
+		finishHistoryLoad();
 	}
 	@Override
 	protected void onRequestFailed(int flag) {
 		super.onRequestFailed(flag);
+		finishHistoryLoad();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Ask again only if the last load brought nothing back; a received history is kept.
+		if(!historyReceived){
+			loadData();
+		}
+	}
+	/**
+	 * Ends the waiting state. Safe to call more than once for the same request.
+	 */
+	private void finishHistoryLoad() {
 		closeDialog();
+		historyLoading = false;
+		// The list shows or hides the view itself, depending on whether the adapter has rows.
+		listView.setEmptyView(emptyView);
 	}
 	private void initViews() {
 
 		listView = (ListView) findViewById(R.id.mlv_coupon);
-		// Built with no data, so the list shows emptyView until handleHistoryResult supplies rows.
+		// Built with no data, so the list stays blank until handleHistoryResult supplies rows.
 		adapter = new BillHisListAdapter(this, null);
 		listView.setAdapter(adapter);
-		listView.setEmptyView(findViewById(R.id.emptyView));
+		// Attached to the list in finishHistoryLoad, not here, as nothing is known yet.
+		emptyView = findViewById(R.id.emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 
 	}
 	/**
@@ -78,6 +113,14 @@
 	private ArrayList<BillHisListData> billList ;
 	private void loadData() {
 		
+		if(historyLoading){
+			return;
+		}
+		historyLoading = true;
+		historyReceived = false;
+		// Detached and hidden while waiting, so the screen does not claim there is no history.
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
 		showDialog();
 		String token = AppPreferences.getToken(PayPropertyHisActivity.this);
 		ApiClient.getInstance(this).getPropertyHistoryList(token, handler);
@@ -87,9 +130,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Closed before the switch, so every message this handler gets dismisses the dialog, not
-		// only the history reply.
-		closeDialog();
+		// Called before the switch, so every message this handler gets dismisses the dialog and
+		// ends the waiting state, not only the history reply.
+		finishHistoryLoad();
 
 		switch (msg.what) {
 		case 1093:
@@ -101,6 +144,7 @@
 		if(obj!=null){
 			BillHisListDataInfo datas =  (BillHisListDataInfo) obj.getData();
 			if(datas!=null){
+				historyReceived = true;
 				billList = datas.getArray(); 
 				// An empty or null array is never passed on, so the adapter keeps what it had,
 				// which is nothing on first load.
